The traveller id lookup for a ticket reports "nothing to list" in two ways: a null result when the ticket has no traveller info and an empty list otherwise. The ticket builder has to check both. It should get one consistent empty result, with the ticket map unchanged.

Today buildListTravellerId returns null when the ticket's traveller info list is null. It returns a DataList when that list exists, and the DataList may be empty if every entry is skipped for having no traveller or an id of -1. The caller in buildTicketDataMap handles both cases with the same outcome. It leaves LIST_TRAVELLER_ID out of the ticket map, and to do so it guards with `!( listTravellerDl == null ) && !listTravellerDl.isEmpty()`. So the two results mean the same thing to the only caller, which is why that caller needs a double check and a comment explaining that null and empty are alike.

The simplest fix is to make the helper always return a list. When there is no traveller info it returns the same freshly created, still empty DataList it would otherwise fill. The caller then tests only isEmpty. I considered keeping null and wrapping the loop in a non-null check instead of an early return. That still leaves the early-return shape, and the real gain is in the caller, so I keep the guard clause and change only what it returns. The method is private, so no other class depends on the null contract. The javadoc's @return line has to stop promising null, and the comment beside the caller's check has to stop talking about a null result.

The resulting map does not change in any case. A ticket whose getListTravellerInfo() is null gives null today and the key is absent. Afterwards it gives an empty list and the key is still absent. A ticket with two infos, one traveller with id 3 and one with id -1, gives a list holding a single map with TRAVELLER_ID 3 both before and after, and LIST_TRAVELLER_ID is put. A ticket whose infos all lack a traveller gives an empty list in both versions.

A test should pin down that a ticket with a null traveller info list produces a ticket map without LIST_TRAVELLER_ID and without any exception. It should also check that a mix of identified and unidentified travellers keeps only the identified ids, in order.

@@ -169,9 +169,8 @@
         DataMapBuilderInterface<Amount> amountDataMapBuilder = AmountDataMapBuilder.getInstanceOf();
         /* Create the list of TravellerId in ticketDataMap LIST_TRAVELLER_ID*/
         DataList listTravellerDl = buildListTravellerId( ticket );
-        // A null result (no traveller info) and an empty result (no identified traveller) are
-        // treated alike: LIST_TRAVELLER_ID is left out of the ticket map.
-        if( !( listTravellerDl == null ) && !listTravellerDl.isEmpty())
+        // LIST_TRAVELLER_ID is left out of the ticket map when no traveller is identified.
+        if( !listTravellerDl.isEmpty() )
         {
             ticketDataMap.put( "LIST_TRAVELLER_ID", listTravellerDl );
         }
@@ -219,7 +218,7 @@
     /**
      * Builds reference datamap to travellers from {@link Ticket}
      * @param ticket the  Ticket to retrieve the listTravellerId
-     * @return DataList of <code>TRAVELLER_ID</code> entries, or null if the ticket has no traveller info
+     * @return DataList of <code>TRAVELLER_ID</code> entries, empty if the ticket has no traveller info or no identified traveller
      */
     private DataList buildListTravellerId( Ticket ticket )
     {
@@ -227,9 +226,8 @@
         List<TravellerInfo> listTravellerInfo = ticket.getListTravellerInfo();
         if( listTravellerInfo == null )
         {
-            // Null is returned only when the ticket has no traveller info list. An empty list
-            // means every entry was skipped.
-            return null;
+            // No traveller info gives the same empty list as a list where every entry is skipped.
+            return listTravellerDl;
         }
         for( TravellerInfo info : listTravellerInfo )
         {
